The two tests for the free collection screen each spell out the same steps: starting the screen with its extras, tapping the claim, reading the reward and pressing the claim button. The copies have already drifted. The unicorn test checks that the claim dialog is showing and then closes, while the fairy test checks neither. Each shared step should be written once, both payouts should be held to the same checks, and the position and the reward should be recognisable as such wherever they are expected. No existing check may be lost, and the screen itself stays as it is.

Both tests begin with the same two statements: an Intent for ExploreFreeActivity with the "cat_name" and "position" extras, and the Robolectric build, setup and get. Only the collection name differs, "unicorn" in one and "fairy" in the other. Further down, both tap claimView, read claim_value out of claimDialog, compare it with "+10" and press claim_btn. Both also tap a claim that is not payable and expect "Complete All Images". A reader has to compare the two bodies word by word to learn what really sets the cases apart.

The duplication has a cost beyond length, because the copies no longer agree. The unicorn test asserts claimDialog.isShowing() before reading the value and asserts that it is no longer showing after the button. The fairy test goes straight from the tap to the text, and from the button to the bomb balance. A fairy dialog that stayed open after paying would pass today, although the unicorn test treats exactly that as a failure.

I want three private static helpers, one per shared step. openCollection takes the collection name and returns the screen. assertClaimIsRefused taps the claim and expects the toast. takeReward taps the claim, expects a showing dialog with the right value, presses the button and expects the dialog to be closed. What remains in each test is what is particular to it: the counts or progress it sets, and the balance it compares.

The obvious alternative is to fold the balance into the payout helper as well, by passing in something that reads it before and after. I decide against that. In the unicorn test, hints is already fixed before the count is set to 9, so comparing with hints plus the reward at the end also catches a refused claim that pays by mistake. A helper that took its own reading just before the paying tap would absorb such a mistake into the starting value. Likewise bombs is read before the fairy progress is set, and I keep that order.

The refusal helper has to stop at the toast. The unicorn test also asserts that ShadowDialog.getLatestDialog() is null, which makes sense there because no dialog has opened yet. In the fairy test the refused tap follows a paid claim, so the latest dialog is the one that has just paid and a null check would most likely fail. The assertNull therefore stays in the unicorn test, directly after the call to the helper.

A setup method that builds the screen for every test would be another way to share the opening, but the extras must carry a different name for each test, so a method with a parameter fits better. I also keep the wait for the adapter out of openCollection. The unicorn test polls for it because it needs the collection data, whereas the fairy test goes on to the claim without waiting. Moving the wait into the helper would give the fairy test a dependency it does not have now.

Two numbers deserve names. The 5 passed as "position" is the same 5 expected back as "mission", but nothing in the code ties them together, only a comment does. With POSITION used on both sides the assertion says it directly, and the comment no longer has to repeat the figure. The 10 in "+10", in hints + 10 and in bombs + 10 is the reward, so those become REWARD.

The 10 given to setUnicornCount is a different matter: it is the number at which the claim becomes payable, and it only happens to equal the payout. I leave it as a literal next to the 9 that falls one short, so nobody reads the target as being derived from the reward. The fairy progress of 15 shows that a count and a payout need not match.

Take the unicorn case with a starting balance of 3 hints. At a count of 9, the tap must give "Complete All Images" and no dialog; at 10, the dialog must show "+10", close on its button and leave 13 hints. The helpers expect exactly the same, since "+" + REWARD is "+10" and hints + REWARD is 13. For the fairy case with 2 bombs, the present code expects "+10" and then 12 bombs; the new code expects those too, and in addition that the dialog is showing before the button is pressed and closed afterwards.

Those two extra fairy assertions are the only new demand. Both tests go through the same claimDialog field and the same claim_btn, so the screen probably closes the dialog the same way for both collections, but that has to be confirmed by running the test. If it turned out that the fairy dialog stays open, that would be a finding about the screen and not a reason to weaken the helper.

Nothing else has to move with this. The helpers are private and static, and take the screen as a parameter where they need one, so the tests share no state and keep their names. The types and assertions they rely on are already in use in this class, which means no new import is needed. The screen variable is still assigned once in each test, so the lambda that polls for the adapter still compiles. When a helper fails, the stack trace still leads through the calling test, so it remains clear which collection broke.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFreeActivityTest {
 
+    /** The "position" extra each screen is opened with, and so the "mission" its game must get. */
+    private static final int POSITION = 5;
+
+    /** What a claim pays, in hints or in bombs. It is not the count that makes a claim payable. */
+    private static final int REWARD = 10;
+
     @Before
     public void startServer() {
         // The grid comes from the stub server, so the server is started before any activity is
@@ -46,9 +52,7 @@
 
     @Test
     public void gridOpensTheGameAndTheClaimPaysOnlyAtTheTarget() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreFreeActivity.class)
-                .putExtra("cat_name", "unicorn").putExtra("position", 5);
-        ExploreFreeActivity screen = Robolectric.buildActivity(ExploreFreeActivity.class, intent).setup().get();
+        ExploreFreeActivity screen = openCollection("unicorn");
         // The adapter is set once the collection data arrives, so the test polls for it. Idling
         // the looper then lays out the rows counted below.
         TestSupport.await(() -> screen.adapter != null);
@@ -61,45 +65,64 @@
         // A count of 9 is one short of the target of 10. The claim then gives a toast and opens no
         // dialog.
         CoinStore.setUnicornCount(screen, 9);
-        screen.claimView.performClick();
-        assertEquals("Complete All Images", ShadowToast.getTextOfLatestToast());
+        assertClaimIsRefused(screen);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // At exactly 10 the claim dialog opens showing +10. Its button closes the dialog and adds
-        // the hints.
+        // At exactly 10 the claim pays, and the reward is added to the hints.
         CoinStore.setUnicornCount(screen, 10);
-        screen.claimView.performClick();
-        assertTrue(screen.claimDialog.isShowing());
-        assertEquals("+10", ((TextView) screen.claimDialog.findViewById(R.id.claim_value)).getText().toString());
-        screen.claimDialog.findViewById(R.id.claim_btn).performClick();
-        assertFalse(screen.claimDialog.isShowing());
-        assertEquals(hints + 10, PrefsHelper.getHintCount(screen));
+        takeReward(screen);
+        assertEquals(hints + REWARD, PrefsHelper.getHintCount(screen));
 
         screen.recyclerView.getChildAt(0).performClick();
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
-        // The "position" extra of 5 given to this screen comes back as the game's "mission" extra,
-        // and starting the game finishes this screen.
-        assertEquals(5, game.getIntExtra("mission", 0));
+        // The "position" extra given to this screen comes back as the game's "mission" extra, and
+        // starting the game finishes this screen.
+        assertEquals(POSITION, game.getIntExtra("mission", 0));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theFairyClaimPaysTheTenBombsItShowsOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreFreeActivity.class)
-                .putExtra("cat_name", "fairy").putExtra("position", 5);
-        ExploreFreeActivity screen = Robolectric.buildActivity(ExploreFreeActivity.class, intent).setup().get();
+        ExploreFreeActivity screen = openCollection("fairy");
         // Records the bomb balance so the fairy payout can be checked as a change of 10.
         int bombs = RewardHelper.getBombCount(screen);
         // Sets fairy progress to 15, the value this test uses to make the fairy claim payable.
         PrefsStore.setFairyProgress(screen, 15);
-        screen.claimView.performClick();
-        assertEquals("+10", ((TextView) screen.claimDialog.findViewById(R.id.claim_value)).getText().toString());
-        screen.claimDialog.findViewById(R.id.claim_btn).performClick();
-        assertEquals(bombs + 10, RewardHelper.getBombCount(screen));
+        takeReward(screen);
+        assertEquals(bombs + REWARD, RewardHelper.getBombCount(screen));
         // A second tap after payment gets the not-complete toast instead of another dialog, so the
         // fairy reward is paid once.
+        assertClaimIsRefused(screen);
+    }
+
+    /**
+     * Opens a collection as its tile does, with the "cat_name" and "position" extras. It does not
+     * wait for the grid; a test that needs the grid polls for the adapter itself.
+     */
+    private static ExploreFreeActivity openCollection(String catName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreFreeActivity.class)
+                .putExtra("cat_name", catName).putExtra("position", POSITION);
+        return Robolectric.buildActivity(ExploreFreeActivity.class, intent).setup().get();
+    }
+
+    /** Taps the claim while it is not payable, which must give the not-complete toast. */
+    private static void assertClaimIsRefused(ExploreFreeActivity screen) {
         screen.claimView.performClick();
         assertEquals("Complete All Images", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps a payable claim, which must open the dialog showing the reward, and presses the
+     * dialog's button, which must close it. The balance is left to the caller, who reads it
+     * before any claim is tapped.
+     */
+    private static void takeReward(ExploreFreeActivity screen) {
+        screen.claimView.performClick();
+        assertTrue(screen.claimDialog.isShowing());
+        TextView value = (TextView) screen.claimDialog.findViewById(R.id.claim_value);
+        assertEquals("+" + REWARD, value.getText().toString());
+        screen.claimDialog.findViewById(R.id.claim_btn).performClick();
+        assertFalse(screen.claimDialog.isShowing());
+    }
 }
